A filtered data source works out which pages match only once, when it is constructed. If the wrapped source later gains, loses or reorders pages, or the filter's answer changes, the filtered page numbers silently lead to the wrong pages. The only remedy is to build a new object and hand it to everyone holding the old one. Let an existing filtered source be brought up to date on request, including any filtered sources nested inside it, and report whether its pages moved. It may keep its filter for its lifetime. Without such a request, results stay as they are.

The class turns a run of filtered page numbers into page numbers of the source it wraps. Both constructors do that work on the spot: they walk the source from 0 to numberOfPages(), ask the predicate about each page, collect the matches in mFilteredToOriginalPageNumbers, and then fill mOriginalToFilteredPageNumbers from that list. Nothing touches either structure afterwards, and the header comment says plainly that later changes to the source are not reflected.

That is a real gap, because the filtered source reads live content through a frozen index. Take a five-page source where pages 1, 3 and 4 match, giving the list [1, 3, 4]. If a non-matching page is inserted at the front, the matching pages now sit at 2, 4 and 5. The present mapping still sends filtered page 0 to 1, which is now a page the predicate rejected, and filtered page 2 to 4, which is the page that used to be filtered page 1.

A caller can construct a second filtered source today, but that only helps whoever receives the new reference. Filtered sources are also passed around: an image store resolves its numbers through getOriginalPageNumber, and a subclass is built on the FilterPredicate constructor. Replacing the object in every holder is easy to get wrong, so I want the existing instance to be able to recompute itself.

Recomputing needs the predicate, and neither constructor keeps it. So the first step is a private mPredicate field. There are two kinds of predicate, one taking a source and page number and one taking an AtomEntry. Rather than store both and branch, I express the second through the first: the AtomEntry constructor delegates with a small FilterPredicate that looks up the entry via the static entryForPageNumber and passes it to test. That is the same lookup the constructor performs now, so a source without entries still hands null to the predicate.

With a single predicate type, the two copies of the scanning code collapse into one buildMapping method shared by construction and the new public refilter. I also drop the contains check before each add. The loop index only increases, so the list can never already hold it, and the check merely searches the list again for every match.

I considered making the class notice changes by itself, for instance by comparing the source's page count on every access. A count misses reordering and replacement, and it says nothing about a predicate whose own answer changes, such as one that depends on orientation. It would also let page numbers shift in the middle of a caller's loop. An explicit call puts the moment of change in the caller's hands, and anyone who never calls it keeps the snapshot behaviour.

Another choice is whether to clear and refill the existing list or to build new structures and swap them in. Refilling would let mFilteredToOriginalPageNumbers stay final, but a predicate that throws halfway would leave a partial mapping. I build the new lists and the reverse map in locals and assign the fields only after the scan has finished. The price is that the protected list field loses its final modifier. Subclasses that read it still compile, though one that stored the reference elsewhere would hold the old list, so the field comment says so.

Nesting matters because a filtered source can wrap another one. If only the outer one were recomputed, it would scan an inner source that is itself stale. So refilter first calls itself on mSource when that is a KGFilteredDataSource, and one call on the outermost object refreshes the chain from the inside out. If the outer predicate then throws, the inner source has already moved on while the outer keeps its old numbers. I accept that and document it, since a rollback across several objects would be heavy for a failure that the caller sees as an exception anyway.

The return value needs care. The obvious test is whether the list of original page numbers differs, but that fails for nested sources. Suppose an inner source maps to [1, 3] and the outer one accepts both, so the outer list is [0, 1]. After a change the inner mapping becomes [1, 4]. The outer list is still [0, 1], yet its second page is now a different page of the underlying source. Comparing outer lists would report no change.

Combining the inner call's result with the outer comparison fixes that case but breaks another. Two outer sources may share one inner source. Refreshing the first also refreshes the inner one, so when the second is refreshed the inner call reports nothing new, and the second could wrongly answer false. Instead, each source remembers the innermost page number behind each of its pages as of its last scan, and refilter compares that list before and after. In the example it goes from [1, 3] to [1, 4], so the answer is true whoever refreshed the inner source first. It also stays false when the inner source changes only in pages the outer one rejects.

That answer is about numbers, not content. If a source swaps the article on page 1 for another that also matches, the list is unchanged and refilter returns false even though the title may differ. Detecting that would mean comparing entries or identifiers, which not every source is sure to supply, so the method comment states the limit instead of hiding it.

Keeping the predicate has a cost. An anonymous predicate created inside a controller holds that controller, and today it can be collected once construction ends. From now on it lives as long as the filtered source does. I note this on FilterPredicate, along with the fact that apply may run again for every page. There is no locking either: as the mapping fields are plain, refilter belongs on the thread that reads the source, and the comment says so.

Two smaller things follow. The private sourceEntryForPageNumber helper exists so that a constructor can look up entries before any mapping is ready. Once the adapter calls the static method directly, only the instance entryForPageNumber still uses it, so I fold it in there and its comment goes with it. The comment on numberOfPages also has to say that the count can differ after a refresh, because callers use it to bound the numbers they pass in.

Tests should pin the snapshot first: change the source and check that the mapping holds until refilter is called. Then the five-page example should give [2, 4, 5] and true, and a second call with nothing changed should give false. The nested [1, 3] to [1, 4] case needs a check, as does the one with two outer sources sharing an inner one. A predicate that throws on its second round should leave the previous mapping readable. Finally, the AtomEntry constructor should go through the same refresh cases, since it now reaches the scan through an adapter.

@@ -3,8 +3,9 @@
  * starting at 0. Each constructor tests every source page once against a predicate, either on the
  * page number or on its AtomEntry. Matching original page numbers are kept in ascending order, and
  * a reverse lookup is built from them. Every per-page accessor maps a filtered number to its
- * original number and delegates to the wrapped source. The mapping is fixed at construction, so
- * later changes to the source's pages are not reflected.
+ * original number and delegates to the wrapped source. The mapping is a snapshot: later changes to
+ * the source's pages, or to whatever the predicate consults, are reflected only after a call to
+ * refilter().
  */
 package com.altero.pugpig.data_source_filter;
 
@@ -31,14 +32,25 @@
     protected final DocumentExtendedDataSource mSource;
     /**
      * The index is the filtered page number and the value is the original page number. Values are
-     * ascending because the source is scanned in order.
-     */
-    protected final List<Integer> mFilteredToOriginalPageNumbers;
+     * ascending because the source is scanned in order. refilter() installs a new list instead of
+     * changing this one, so do not hold on to the reference.
+     */
+    protected List<Integer> mFilteredToOriginalPageNumbers;
     /**
      * Maps original page numbers to filtered ones; pages the predicate rejected have no entry.
      */
     protected SparseIntArray mOriginalToFilteredPageNumbers;
-
+    /**
+     * The index is the filtered page number and the value is the page number in the innermost
+     * source that is not itself filtered, as it was when the mapping was last built.
+     */
+    private List<Integer> mInnermostPageNumbers;
+    private final FilterPredicate mPredicate;
+
+    /**
+     * The filtered source keeps its predicate for as long as it lives, and refilter() applies it to
+     * every page again.
+     */
     public interface FilterPredicate {
         boolean apply(DocumentExtendedDataSource source, int pageNum);
     }
@@ -49,53 +61,77 @@
      */
     public KGFilteredDataSource(DocumentDataSource source, FilterPredicate predicate) {
         mSource = (DocumentExtendedDataSource)source;
-
+        mPredicate = predicate;
+        buildMapping();
+    }
+
+    /**
+     * For sources that are neither an Atom feed nor a filtered source, each entry is null and the
+     * predicate receives null.
+     */
+    public KGFilteredDataSource(DocumentDataSource source, final Predicate<AtomEntry> predicate) {
+        this(source, new FilterPredicate() {
+            public boolean apply(DocumentExtendedDataSource source, int pageNum) {
+                return predicate.test(KGFilteredDataSource.entryForPageNumber(source, pageNum));
+            }
+        });
+    }
+
+    /**
+     * Applies the predicate to every source page again and replaces the mapping with the result. A
+     * wrapped filtered source is refiltered first, so one call on the outermost source updates the
+     * whole chain. Call it on the thread that reads this source.
+     *
+     * Returns true if the filtered pages now lead to different page numbers of the innermost
+     * source. Only numbers are compared, so new content on the same page numbers gives false.
+     *
+     * If the predicate throws, this source keeps its previous mapping, but a wrapped filtered
+     * source may already have been updated.
+     */
+    public boolean refilter() {
+        if (mSource instanceof KGFilteredDataSource) {
+            ((KGFilteredDataSource)mSource).refilter();
+        }
+
+        final List<Integer> previous = mInnermostPageNumbers;
+        buildMapping();
+        return !previous.equals(mInnermostPageNumbers);
+    }
+
+    private void buildMapping() {
         // Calculate what all the 'filtered' page numbers refer to.
         // We store both a mapping from filtered -> original page numbers, and vice-versa.
-        mFilteredToOriginalPageNumbers = new ArrayList<>(source.numberOfPages());
+        final List<Integer> filteredToOriginal = new ArrayList<>(mSource.numberOfPages());
+        final List<Integer> innermost = new ArrayList<>();
         for (int i = 0 ; i < mSource.numberOfPages() ; i++) {
-            if (predicate.apply(mSource, i)) {
-                if (!mFilteredToOriginalPageNumbers.contains(i)){
-                    mFilteredToOriginalPageNumbers.add(i);
-                }
+            if (mPredicate.apply(mSource, i)) {
+                filteredToOriginal.add(i);
+                innermost.add(innermostPageNumber(mSource, i));
             }
         }
-        final int wsize = mFilteredToOriginalPageNumbers.size();
-
-
-        mOriginalToFilteredPageNumbers = new SparseIntArray(wsize);
+
+        final int wsize = filteredToOriginal.size();
+        final SparseIntArray originalToFiltered = new SparseIntArray(wsize);
         for (int i = 0 ; i < wsize ; i++) {
-            Integer original = mFilteredToOriginalPageNumbers.get(i);
-            mOriginalToFilteredPageNumbers.put(original, i);
-        }
-    }
-
-    /**
-     * For sources that are neither an Atom feed nor a filtered source, each entry is null and the
-     * predicate receives null.
-     */
-    public KGFilteredDataSource(DocumentDataSource source, Predicate<AtomEntry> predicate) {
-        mSource = (DocumentExtendedDataSource)source;
-
-        // Calculate what all the 'filtered' page numbers refer to.
-        // We store both a mapping from filtered -> original page numbers, and vice-versa.
-        mFilteredToOriginalPageNumbers = new ArrayList<>(source.numberOfPages());
-        for (int i = 0 ; i < mSource.numberOfPages() ; i++) {
-            AtomEntry entry = sourceEntryForPageNumber(i);
-            if (predicate.test(entry)) {
-                if (!mFilteredToOriginalPageNumbers.contains(i)){
-                    mFilteredToOriginalPageNumbers.add(i);
-                }
-            }
-        }
-        final int wsize = mFilteredToOriginalPageNumbers.size();
-
-
-        mOriginalToFilteredPageNumbers = new SparseIntArray(wsize);
-        for (int i = 0 ; i < wsize ; i++) {
-            Integer original = mFilteredToOriginalPageNumbers.get(i);
-            mOriginalToFilteredPageNumbers.put(original, i);
-        }
+            originalToFiltered.put(filteredToOriginal.get(i), i);
+        }
+
+        // Replace the old mapping only now that the whole scan has succeeded.
+        mFilteredToOriginalPageNumbers = filteredToOriginal;
+        mOriginalToFilteredPageNumbers = originalToFiltered;
+        mInnermostPageNumbers = innermost;
+    }
+
+    /**
+     * Follows nested filtered sources inward; for any other source the number is already innermost.
+     */
+    private static int innermostPageNumber(DocumentDataSource source, int pageNumber) {
+        if (source instanceof KGFilteredDataSource) {
+            KGFilteredDataSource filtered = (KGFilteredDataSource)source;
+            return innermostPageNumber(filtered.mSource, filtered.getOriginalPageNumber(pageNumber));
+        }
+
+        return pageNumber;
     }
 
     /**
@@ -188,7 +224,8 @@
     }
 
     /**
-     * The count of matching pages, which bounds the valid filtered page numbers.
+     * The count of matching pages, which bounds the valid filtered page numbers. It can differ after
+     * a call to refilter().
      */
     public int numberOfPages() {
         return mFilteredToOriginalPageNumbers.size();
@@ -237,15 +274,7 @@
      */
     public AtomEntry entryForPageNumber(int pageNumber) {
         int original = getOriginalPageNumber(pageNumber);
-        return sourceEntryForPageNumber(original);
-    }
-
-    /**
-     * Takes an original page number, which the predicate constructor needs before any mapping
-     * exists.
-     */
-    private AtomEntry sourceEntryForPageNumber(int pageNumber) {
-        return KGFilteredDataSource.entryForPageNumber(mSource, pageNumber);
+        return KGFilteredDataSource.entryForPageNumber(mSource, original);
     }
 
     public DocumentExtendedDataSource source() {
